On the forgot-password screen the only way to submit the e-mail is to tap the send button. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should submit the address exactly as the button does: same validation, same progress dialog, same toast. The keyboard should close once a request actually goes out. With two ways to submit, one reset request must never trigger a second while the first is still waiting for an answer.

Today the screen wires listeners only on the back and send views in initListener, and onClick treats any id other than back as send. The send work sits directly inside onClick. It trims the field, rejects an address that fails Validator.validateEmail with a long toast, then builds a Model, sets both the e-mail and the user name to the address, shows the progress dialog and calls forgetPassword. Nothing listens on the EditText itself. Whatever the keyboard's action key does comes from the layout, and it never reaches this code.

To let the keyboard submit, the send logic has to be reachable from somewhere other than a click. I plan to move everything after the back check into its own private method, sendResetRequest, and have onClick call it. The simplest way is to close onClick right after the back branch with a call to the new method, then open the method just before the existing line that reads the trimmed text. The existing body and its closing brace then belong to sendResetRequest unchanged. Validation, the Model setup, the dialog text and the callback stay as they are. The comment about back and send being the only listened-to views stays true, because the editor listener goes on the EditText and does not route through onClick.

I considered a second approach: call onClick with the send view from the editor listener, or call performClick on the send view. That ties the keyboard path to the view id dispatch and to whatever the send view does on click, including any click sound or state change. A plain method call is clearer and keeps onClick as a thin dispatcher.

For the keyboard itself, initView sets the field's IME option to IME_ACTION_SEND, so the action key is labelled for sending. initListener attaches a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it calls sendResetRequest and returns true so the key is consumed. Otherwise it returns false and the default handling applies. I check only ACTION_DOWN on the enter key, so a matching ACTION_UP does not fire a second send.

A second trigger raises the risk of a duplicate request. A user can press the action key and tap the button in quick succession, or an enter key can produce both an editor action and a key event. The progress dialog probably blocks touches behind it, but it is shown by BaseActivity and I have not checked that it is modal. It also does nothing against a second editor action arriving on the focused field. So the screen gets a boolean mSending. sendResetRequest returns early while it is set. It is set right before showMyDialog, and cleared in onFinished next to hideMyDialog. Because onFinished runs for every code, success or failure, the flag cannot stay stuck after an error, and the user can retry after a failed attempt just as today. I update the comment in the callback so it also says the flag is reset whatever the code.

The order inside sendResetRequest matters. The mSending check comes first. Validation follows, so an invalid address still shows the velvonex_email_illegal_limit toast and sends nothing. The flag is never set on that path, and the user can correct the text and press again. Only once validation passes do I hide the soft keyboard: I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. After that the flag is set and the dialog is shown. Hiding the keyboard on the click path too is harmless and consistent: the dialog and toast are easier to see without it.

Here are two example inputs. With the field holding "user@example.com" and the user pressing the keyboard's action key, today the key does whatever the layout's default is, and no request is sent. With the new lines, onEditorAction sees IME_ACTION_SEND. sendResetRequest passes validation, closes the keyboard, sets mSending, shows velvonex_request_verification_code_process, and forgetPassword receives a Model whose e-mail and user name are both "user@example.com". With the field holding "abc" and the action key pressed, the new lines show the long toast for velvonex_email_illegal_limit and return. The keyboard stays open, mSending stays false, and nothing is sent. That is the same outcome a tap on send gives today.

The double-submit case: tapping send twice before the answer arrives today calls forgetPassword twice, unless the dialog happens to swallow the second tap. With the new lines the second call finds mSending true and returns at once. After onFinished clears it, a later tap sends again normally.

Nothing outside the class needs to change. The class is still started the same way, with a bundle, by the login view. onBackPressed is untouched, so the existing test that opens this screen and presses back still caches the trimmed e-mail and reopens the login-and-register screen with the same action_params. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A test should pin down several cases. An IME_ACTION_SEND editor action on the e-mail field with a valid address triggers exactly one forgetPassword call with that address. The same action with an invalid address triggers none and shows the illegal-address toast. A second send while the first has not finished is ignored. After onFinished, whether the code means success or failure, a further send goes through again.

@@ -7,8 +7,12 @@
 package com.velvonex.sdk.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvonex.sdk.action.AccountAction;
 import com.velvonex.sdk.fanti.R;
@@ -28,6 +32,10 @@
 
     private EditText mEmail;
 
+    // True while a forgetPassword request is waiting for its answer; both the send button and
+    // the keyboard action go through sendResetRequest, which ignores calls while this is set.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,27 @@
     @Override
     public void initView() {
         mEmail.setText(CacheUtil.getInstance().getValue("email"));
+        // The keyboard's action key sends the request, like the send button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.send).setOnClickListener(this);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,6 +81,17 @@
         // Only back and send have listeners, so any other id means send.
         if (view.getId() == R.id.back) {
             onBackPressed();
+            return;
+        }
+        sendResetRequest();
+    }
+
+    /**
+     * Validates the typed e-mail and submits it to forgetPassword. Called from the send button and
+     * from the keyboard's action key; does nothing while an earlier request is still pending.
+     */
+    private void sendResetRequest() {
+        if (mSending) {
             return;
         }
         String email = mEmail.getText().toString().trim();
@@ -70,12 +104,18 @@
         model.getUser().setEmail(email);
         // The e-mail also serves as the user name in the request.
         model.getUser().setUser_name(email);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+        mSending = true;
         showMyDialog(R.string.velvonex_request_verification_code_process);
         AccountAction.getInstance().forgetPassword(this, model, new ApiCallBack<LoginResult>() {
             @Override
             public void onFinished(int code, LoginResult result) {
-                // The dialog is hidden and the message shown whatever the code, success or
-                // failure.
+                // The dialog is hidden, sending is allowed again and the message shown whatever
+                // the code, success or failure.
+                mSending = false;
                 hideMyDialog();
                 ToastUtil.showShortToast(PasswordTipActivity.this, result.getMessage());
             }
